When parsing of an unrecognized test book finishes, command 507 delivers only the parse result, so its receiver cannot tell which scan it belongs to without remembering that itself. The command should also carry the originating scan result, with the existing payload unchanged.

On forward entry this state reads the scan result bean under key 131 and parses the image at its path. Once the parse finishes, sendDetectResult builds a cargo holding only the parse result under key 79 and sends it with 507. The bean is used for getImagePath when the parse starts and is then forgotten, so a receiver that wants to show or submit the failed image next to the result has to keep its own copy from an earlier command.

I want the state to remember the bean it is parsing and put it into the 507 cargo. Key 131 is the natural place, because the same bean already arrives under that key and a receiver can read it the same way in both cases. Sending just the image path would need a new key and would drop whatever else the bean holds. Passing the bean through sendDetectResult as an argument would be tidier than a field, but the subscriber is constructed with only the state and would have to change too. A field set at the start of startDetection, before the subscription exists, keeps this inside the state.

Take a bean whose path is /scan/a.jpg and a parse result R. Today 507 arrives with R under 79 and nothing put under 131. Afterwards it arrives with R under 79 and that same bean under 131, still with null resident params. If the parse emits twice, both commands carry the bean. On a later entry with /scan/b.jpg the field is replaced before parsing starts, so its results carry the second bean.

The pairing relies on an old parse not delivering after a new entry; addSubscription probably takes care of that, but it is worth checking. The instance also holds on to the last bean until the next entry, which is a small cost. The cargo is still released right after the call, so the remark about reading it in time has to cover both values. A test should pin that 507 holds the entry's own bean under 131 and the unchanged result under 79, including after a second entry with a different bean.

@@ -2,8 +2,8 @@
  * State entered when a test book was not recognized. On forward entry it sends command 508, reads
  * the scan result bean under key 131 and starts parsing the image at its path on an io thread,
  * observing on the main thread. Each parse result reaches sendDetectResult through the subscriber,
- * which sends command 507 with the result under key 79. Popping sends 509; backEnter and exit do
- * nothing.
+ * which sends command 507 with the result under key 79 and the scan result bean it was parsed from
+ * under key 131. Popping sends 509; backEnter and exit do nothing.
  */
 package com.galvevio.master.module.main.state;
 
@@ -30,7 +30,12 @@
         return instance;
     }
 
+    // The scan whose image is being parsed; sent along with each of its parse results.
+    private TestBookScanResultBean scanResultBean = null;
+
     private void startDetection(TestBookScanResultBean resultBean){
+        // Set before subscribing, so every result of this parse finds its own scan here.
+        scanResultBean = resultBean;
         Subscription subscription =
                 TestBookScanManager.getsInstance()
                         .getNoRecognizedTestBookParseResultObservable(resultBean.getImagePath())
@@ -68,11 +73,13 @@
 
     void sendDetectResult(TestBookParseResult result){
         Cargo cargo = Cargo.obtain();
-        // The result travels under key 79 with null resident params.
+        // The result travels under key 79 with null resident params. The scan it was parsed from
+        // goes under key 131, the same key it arrives under on forward entry.
         cargo.put(79,result);
+        cargo.put(131,scanResultBean);
         proxy.receiveCommand(507,cargo,null);
-        // The cargo is released right after receiveCommand returns, so the receiver must read the
-        // result during the call rather than keep the cargo.
+        // The cargo is released right after receiveCommand returns, so the receiver must read both
+        // values during the call rather than keep the cargo.
         cargo.release();
     }
 }
